Dragging on the calibration wheel can move the wrong handle. If the finger carries the minimum back past the top, the maximum jumps instead, and a fast move can switch handles too. The value 100 cannot be set by touch at all, because a turn ends at 99. When both handles sit at 0, no touch separates them again.

A drag should move one handle from press to release and stop at 0 and 100 when the finger passes the top. Handles that sit together should separate in either direction. Otherwise people calibrate a range they did not choose.

onTouchEvent treats every event as if it stood alone. It turns the touch point into a value, compares that value with minimum and maximum, and writes to the nearer one. Nothing remembers which handle the finger took on ACTION_DOWN or from which side it reached its current angle. That is right for a single tap, but a drag is a sequence, and the choice of handle is made afresh at each step.

Take a minimum of 20 and a maximum of 80, with the finger holding the minimum. The user turns it back to 1 and slips past the top to 98. The present comparison gives distances of 97 and 18, so the maximum jumps to 98 although nobody touched it. In the other direction, a finger that moves the maximum from 98 over the top to 2 gets distances of 2 and 96 if the minimum is 0, so the minimum becomes 2. A fast move does the same without the top: from 20 straight to 60, the distances are 40 and 20, and the maximum drops to 60.

The top also hides the last value. The angle is a remainder by 360, so it stays below 360, and dividing by 3.6 and truncating gives at most 99. Once a handle has left 100, touch cannot bring it back, and the same holds for boostLevel. Rounding instead of truncating would reach 100 just left of the top, but it would shift every other touch by up to half a step and would not stop the jump between handles.

So I keep two pieces of state per gesture: the held handle and the finger's position, which may leave the range 0 to 100. On ACTION_DOWN the position is simply the touched value. On later events I add the step from the old position to the new touch, taken the shorter way round. From 98 to 1 the formula gives a step of 3, so the position is 101 and the coerced value is 100. From 1 to 98 the step is -3, the position is -2 and the value is 0. Math.floorMod is needed because the difference can be negative, where the % operator would give a negative remainder.

Because the position is not clamped itself, a finger that runs on to 130 leaves the handle at 100, and the handle follows again only when the finger comes back below 100. Clamping the stored position would be worse: at 100, a finger that wandered on past half a turn would suddenly count as coming from the other side. The cost is that somebody who circles twice has to circle back. A jump of more than half a turn between two events is read as the shorter way, which is the best guess available.

Keeping the handle makes one old weakness matter more. If the maximum is dragged down to a minimum of 0, both sit at 0, and overshooting now lands there easily. Today every touch is then a tie, the tie goes to minimum, and coerceAtMost(maximum) holds it at 0. I therefore leave the choice open while both handles share a value and the finger is on it. The first value above takes the maximum, and the first value below takes the minimum. When the handles are apart, the rule stays the nearer one, with a tie going to minimum.

Boost mode has a single handle, so it needs no choice and only uses the new position. The coercions against the other handle stay, so the two still cannot cross. A maximum dragged below the minimum now waits there, whereas today the tie hands the drag over to the minimum. The wheel is a field in two binding classes, and the public properties and onChange keep their names and types, so that code is unaffected. A plain tap on separated handles gives the same result as before, which also means that 100 is reached by dragging over the top and not by tapping.

A test should send a press and several moves and then read the properties. The cases worth pinning down are the minimum dragged from 20 over the top, which ends at 0 with the maximum still 80, and the maximum dragged over the top, which ends at 100. Two more are boostLevel reaching 100, and handles together at 50 or at 0 being pulled apart upwards from a press exactly on them.

@@ -22,7 +22,8 @@
 /**
  * A dimmer's calibration wheel: the operating range, from [minimum] to [maximum] (0-100, clockwise
  * from the top), with a handle at each end; with [boostMode], one handle: the [boostLevel]. A
- * finger moves the nearer handle; its release reports the change.
+ * finger takes the nearer handle and keeps it until its release, which reports the change. The
+ * handle stops at 0 and at 100 when the finger goes on past the top.
  */
 class SyvolixRangeCalibrationWheel @JvmOverloads constructor(
   context: Context,
@@ -52,6 +53,14 @@
     }
 
   var onChange: () -> Unit = {}
+
+  private enum class End { MINIMUM, MAXIMUM }
+
+  // The handle that the current gesture moves, or null while that is still open.
+  private var held: End? = null
+
+  // Where the finger is, in values. It goes below 0 or above 100 when the finger passes the top.
+  private var fingerPosition = 0
 
   private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
@@ -83,14 +92,26 @@
     // and taking the remainder by 360 moves 0 to the top and keeps the result positive. A touch at
     // the right gives 0 + 450 = 450, then 90 degrees, which is value 25.
     val angle = (Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())) + 450) % 360
-    val value = (angle / 3.6).toInt().coerceIn(0, 100)
-    when {
-      boostMode -> boostLevel = value
-      // The nearer handle moves, and a tie goes to minimum. With minimum 20 and maximum 80, a
-      // touch at 45 gives distances 25 and 35, so minimum becomes 45. The coercion keeps the two
-      // handles from crossing.
-      abs(value - minimum) <= abs(value - maximum) -> minimum = value.coerceAtMost(maximum)
-      else -> maximum = value.coerceAtLeast(minimum)
+    val touched = (angle / 3.6).toInt().coerceIn(0, 100)
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      fingerPosition = touched
+      held = null
+    } else {
+      // The finger is taken to have moved the shorter way round since the last event. From 98 to 1
+      // is a step of 3, so the position becomes 101 and the value below is 100.
+      fingerPosition += Math.floorMod(touched - fingerPosition + 50, 100) - 50
+    }
+    val value = fingerPosition.coerceIn(0, 100)
+    if (boostMode) {
+      boostLevel = value
+    } else {
+      val end = held ?: endFor(value).also { held = it }
+      // The coercion keeps the two handles from crossing.
+      when (end) {
+        End.MINIMUM -> minimum = value.coerceAtMost(maximum)
+        End.MAXIMUM -> maximum = value.coerceAtLeast(minimum)
+        null -> {}
+      }
     }
     if (event.actionMasked == MotionEvent.ACTION_UP) {
       onChange()
@@ -101,5 +122,15 @@
     return true
   }
 
+  // The nearer handle is taken, and a tie goes to minimum. With minimum 20 and maximum 80, a touch
+  // at 45 gives distances 25 and 35, so it takes minimum. When both handles share a value, the
+  // side that the finger moves to decides, and until then the result is null.
+  private fun endFor(value: Int): End? = when {
+    minimum == maximum && value == minimum -> null
+    minimum == maximum -> if (value > maximum) End.MAXIMUM else End.MINIMUM
+    abs(value - minimum) <= abs(value - maximum) -> End.MINIMUM
+    else -> End.MAXIMUM
+  }
+
   override fun performClick(): Boolean = super.performClick()
 }
